The portal tests leave several behaviours unchecked. Only the left column of a lit frame is ever broken, so the floor, ceiling, right column and the portal cells themselves could stop putting the portal out without any test noticing. Nothing checks that repeated trips land in the same arrival portal rather than framing a new one each time. Portals along Z are lit but never travelled through, the flat level's way back is untested, and stuck logins are only tried in one mine. The suite should cover these cases, so regressions in frame tracking, portal reuse and the flat level show up.

Today `breakingAFrameBlockRemovesThePortal` lights one 2 by 3 portal and clears a single block, (-1, 2, 0) in the left column, and then checks the six opening cells. That pins one of the four sides. A frame check that only looks sideways, or that misses the floor, would pass. The ceiling case is only covered by `MiningPortalShape.find` on an unlit frame, not by a lit portal reacting through updateShape. I want every side broken on a lit portal: left column at x - 1, right column at x + 2, floor at y 0 and ceiling at y 4. These come from the coordinates the file already uses. The right column of the opening at x 20 is (22, 2, 0), and the ceiling of the 2 by 3 opening is (1, 4, z).

Each side gets its own portal, 10 blocks apart along x. A portal with a broken side cannot be relit cleanly, and each frame spans x - 1 to x + 2, so an offset of 10 keeps them apart. The six-cell check written with betweenClosed would now appear many times. I put it in one small helper that asserts all cells of the portal at x, 1, 0 are lit or all are unlit, and pass the cell position as the failure message. It runs before the break, to prove the portal was lit, and after it. The first call, the left column of the portal at x 0, clears (-1, 2, 0) exactly as the present test does, so the old case stays as the first iteration.

Breaking a portal cell directly is a separate path from breaking the frame. Clearing (0, 2, 0) leaves the other cells to notice the gap. I add a test that clears that cell and expects the whole opening to go out. It then relights the untouched frame with `ignite(0, 0, CONSUME)` and expects all six cells lit again. A cell-break that damaged the frame's state would show up there.

Portal reuse is the largest gap. `MiningTeleporter.findOrCreatePortal` is called once in the frame-block test and the arrival portal is checked once. Nothing shows that a second trip reuses what the first one built. If the search failed, every trip would stack another frame into the mine, and the player would still arrive somewhere plausible. The new test sets the delay to 1 and takes the overworld portal. It records `at`, the arrival position, then makes three round trips. Each trip must come back to the overworld and then land in the mine at exactly `at`. A player arriving at (0, 64, 0) on the first trip must arrive at (0, 64, 0) on the fourth too.

I also add a direct check on the function. In the frame-block test, a second `findOrCreatePortal(mine, new BlockPos(500, 0, 500))` must return the same position as the first. The first result is kept in a local, so the existing mossy-cobblestone assertion reads from it unchanged. In the reuse test, calling the function on `at` itself should probably give `at` back. The first call's result stands on the frame block, and so does `at`, so I expect the returned point to be the portal's bottom cell in both cases.

The flat level is reached in `playerReachesTheConfiguredMineAfterTheDelayInANewPortal`, but the test stops at the dimension check. I extend it to check that a frame block lies under the flat arrival point. It then goes back through that portal with the same 10 tick delay and expects the player in the overworld at (0, 1, 0). Entry-point return is on by default, as the next test's comment states, so the flat level must honour it just like the normal mining level.

For Z-axis portals, `igniterLightsOnlyClosedFramesWithinTheSizes` proves a south-running 3 by 4 frame gets axis Z, but nothing travels through one. The new test builds the same frame at x 10 and ignites it. It places a cow in the middle cell (10.5, 1, 1.5) and expects it in the mining level after one tick, the same zero transition time the X-axis cow test relies on. If entity handling only read positions or bounds along X, this would catch it.

`otherEntitiesPassAtOnceOnlyWhenAllowed` turns the setting off and checks the second cow stays. It never turns the setting back on, so it cannot tell a real setting from a portal that simply broke after the first cow. I set `ALLOW_NON_PLAYER_ENTITIES` back to true and expect the waiting cow in the mining level after one more tick. That cow has never travelled, so no portal cooldown holds it back, and it still stands in the cell at (1.5, 1, 0.5).

The igniter test says a width of 22 is refused "while a width of 21 is found in the next test". The next test only calls `find` on a 21 by 21 frame; it never lights a 21-wide frame. I add a 21 by 3 frame at z 30 and expect `ignite(0, 30, CONSUME)` to return a stack with damage 1. I also rewrite the comment, because the limit is then checked in this test. The damage value is safe to assert. The PASS call at x 20 returns 0 after an earlier CONSUME, so each `ignite` call evidently gets a fresh igniter. The new frame spans z 30 to 31 at most along east, so it does not touch the frames at z 0.

The shape test covers a frame that is too tall and one missing a ceiling block, but never an opening with something inside it. I add a 2 by 3 frame at z 90 with stone at (0, 2, 90) and expect `find` from (0, 1, 90) to be empty. The method name already lists the refusals, but it describes rather than limits them. I leave it alone because renaming tests only adds noise.

The login test checks one stuck player in the normal mining level. The flat mining level is also a mine, and the file's header speaks of players logging in inside stone "in a mine". I fill the same box of stone, -2 to 2 on x and z and 69 to 72 on y, in the flat level too. A player logged in there at 0.5 must end in a free spot with a portal block to the north, just like Bob. The existing assertions stay as they are and only come after the new login.

I considered a parameterized test for the four frame sides. The file uses only plain jupiter annotations and I am not sure the params artifact is on the test classpath. A loop over a small int array keeps everything within what the file already imports. The downside is that a failure message must say which side failed, so the helper reports the cell position. The side is then clear from the x, which is 0, 10, 20 or 30.

Every new case follows the file's conventions: a comment before each assertion stating the coordinates and why they matter, `Game.set` for settings, `travel` for player trips and `lightPortal` for 2 by 3 portals. The header comment gains a sentence naming portal reuse and Z portals so it still describes what the class covers. No existing assertion is loosened. The breaking test keeps its name and its original left-column case.

@@ -2,8 +2,10 @@
  * Drives the mining portal in a running game: building frames, lighting them with the igniter,
  * breaking them and sending the owner and mobs between the overworld and the mining levels.
  * Further tests check the effects of the delay, world type, entry-point return, non-player entity
- * and frame block settings, and where players logging in inside stone in a mine end up. Each test
- * starts a new world through Game.start and keeps the default frame block in frame.
+ * and frame block settings, and where players logging in inside stone in a mine end up. Other
+ * tests check that every side of a lit frame holds the portal, that later trips reuse the portal
+ * built on the first one and that portals along Z carry entities as well. Each test starts a new
+ * world through Game.start and keeps the default frame block in frame.
  */
 package com.evnerix;
 
@@ -38,6 +40,11 @@
      */
     private boolean portalAt(ServerLevel level, BlockPos pos) { return level.getBlockState(pos).is(ModRegistries.MINING_PORTAL.get()); }
 
+    /** Checks that the six opening cells of the 2x3 portal at x, 1, 0 are all lit or all unlit. */
+    private void assertOpening(ServerLevel level, int x, boolean lit) {
+        BlockPos.betweenClosed(new BlockPos(x, 1, 0), new BlockPos(x + 1, 3, 0)).forEach(pos -> assertEquals(lit, portalAt(level, pos), pos.toString()));
+    }
+
     /** A lit 2x3 portal whose opening starts at x, 1, 0. */
     private void lightPortal(ServerLevel level, int x) {
         // A 2 by 3 opening along east covers x to x + 1, y 1 to 3 at z 0; ignite must return
@@ -74,9 +81,11 @@
         // leaves the frame open and ignition passes without damage.
         world.setBlockAndUpdate(new BlockPos(22, 2, 0), Blocks.AIR.defaultBlockState());
         assertEquals(0, ignite(20, 0, PASS).getDamageValue());
-        // Width 22 is refused, while a width of 21 is found in the next test.
+        // Width 22 is refused, while a 21 by 3 frame at z 30 lights for one point of durability.
         frame(world, 30, 0, 22, 3, Direction.EAST, frame);
         ignite(30, 0, PASS);
+        frame(world, 0, 30, 21, 3, Direction.EAST, frame);
+        assertEquals(1, ignite(0, 30, CONSUME).getDamageValue());
         // A lone stone block with no frame around it is refused too.
         world.setBlockAndUpdate(new BlockPos(60, 0, 0), Blocks.STONE.defaultBlockState());
         ignite(60, 0, PASS);
@@ -96,15 +105,38 @@
         // (1, 4, 60) is the ceiling above the 2 by 3 opening; with it gone the shape is not found.
         world.setBlockAndUpdate(new BlockPos(1, 4, 60), Blocks.AIR.defaultBlockState());
         assertTrue(MiningPortalShape.find(world, new BlockPos(0, 1, 60)).isEmpty());
+        frame(world, 0, 90, 2, 3, Direction.EAST, frame);
+        // A stone block in the middle left cell (0, 2, 90) fills the opening, so it is refused.
+        world.setBlockAndUpdate(new BlockPos(0, 2, 90), Blocks.STONE.defaultBlockState());
+        assertTrue(MiningPortalShape.find(world, new BlockPos(0, 1, 90)).isEmpty());
     }
 
     @Test
     void breakingAFrameBlockRemovesThePortal() {
-        lightPortal(world, 0);
-        // Removing the left column block (-1, 2, 0) triggers updateShape on the portal, so all six
-        // opening cells turn back to air.
-        world.setBlockAndUpdate(new BlockPos(-1, 2, 0), Blocks.AIR.defaultBlockState());
-        BlockPos.betweenClosed(new BlockPos(0, 1, 0), new BlockPos(1, 3, 0)).forEach(pos -> assertFalse(portalAt(world, pos)));
+        // Each side is broken on its own portal, 10 blocks apart: the left column block (x - 1, 2),
+        // the right column block (x + 2, 2), the floor (x, 0) and the ceiling (x + 1, 4).
+        int[][] sides = {{-1, 2}, {2, 2}, {0, 0}, {1, 4}};
+        for (int i = 0; i < sides.length; i++) {
+            int x = i * 10;
+            lightPortal(world, x);
+            assertOpening(world, x, true);
+            // Removing the frame block triggers updateShape on the portal, so all six opening cells
+            // turn back to air.
+            world.setBlockAndUpdate(new BlockPos(x + sides[i][0], sides[i][1], 0), Blocks.AIR.defaultBlockState());
+            assertOpening(world, x, false);
+        }
+    }
+
+    @Test
+    void breakingOnePortalCellRemovesTheOthers() {
+        lightPortal(world, 0);
+        // Clearing the middle left cell (0, 2, 0) leaves the opening incomplete, so the other five
+        // cells go out as well.
+        world.setBlockAndUpdate(new BlockPos(0, 2, 0), Blocks.AIR.defaultBlockState());
+        assertOpening(world, 0, false);
+        // The frame itself is untouched and lights again.
+        ignite(0, 0, CONSUME);
+        assertOpening(world, 0, true);
     }
 
     @Test
@@ -131,7 +163,13 @@
         // The player first goes back through the arrival portal, then takes the overworld portal
         // again, now leading to the flat mining level.
         travel(player, at, 10);
-        assertEquals(ModRegistries.MINING_FLAT_LEVEL, travel(player, new BlockPos(0, 1, 0), 10).dimension());
+        ServerLevel flat = travel(player, new BlockPos(0, 1, 0), 10);
+        assertEquals(ModRegistries.MINING_FLAT_LEVEL, flat.dimension());
+        // The flat level gets an arrival portal on the frame block too, and it leads back to the
+        // entry portal cell.
+        assertTrue(flat.getBlockState(player.blockPosition().below()).is(frame));
+        assertSame(world, travel(player, player.blockPosition(), 10));
+        assertEquals(new BlockPos(0, 1, 0), player.blockPosition());
     }
 
     @Test
@@ -152,6 +190,24 @@
         lightPortal(mine, 200);
         assertSame(world, travel(player, new BlockPos(200, 1, 0), 1));
         assertEquals(new BlockPos(200, 64, 0), player.blockPosition());
+    }
+
+    @Test
+    void laterTripsReuseTheArrivalPortalInsteadOfBuildingAnother() {
+        ServerPlayer player = Game.owner();
+        Game.set(ECConfig.PORTAL_DELAY_TICKS, 1);
+        lightPortal(world, 0);
+        ServerLevel mine = travel(player, new BlockPos(0, 1, 0), 1);
+        BlockPos at = player.blockPosition();
+        // Three more round trips through the same overworld portal all land on the first arrival
+        // point, so the portal built there is found again each time.
+        for (int trip = 0; trip < 3; trip++) {
+            assertSame(world, travel(player, player.blockPosition(), 1));
+            assertSame(mine, travel(player, new BlockPos(0, 1, 0), 1));
+            assertEquals(at, player.blockPosition());
+        }
+        // Asking for a portal at the arrival point gives that point back rather than a new frame.
+        assertEquals(at, MiningTeleporter.findOrCreatePortal(mine, at));
     }
 
     @Test
@@ -172,6 +228,23 @@
         world.addFreshEntity(other);
         Game.ticks(5);
         assertSame(world, other.level());
+        // Turning the setting back on lets the waiting cow through on the next tick.
+        Game.set(ECConfig.ALLOW_NON_PLAYER_ENTITIES, true);
+        Game.ticks(1);
+        assertEquals(ModRegistries.MINING_LEVEL, other.level().dimension());
+    }
+
+    @Test
+    void portalAlongZCarriesEntitiesToo() {
+        frame(world, 10, 0, 3, 4, Direction.SOUTH, frame);
+        ignite(10, 0, CONSUME);
+        // The 3 by 4 opening covers z 0 to 2 at x 10; a cow in its middle bottom cell (10, 1, 1)
+        // is sent after one tick, as in a portal along X.
+        Mob cow = EntityType.COW.create(world);
+        cow.setPos(10.5, 1, 1.5);
+        world.addFreshEntity(cow);
+        Game.ticks(1);
+        assertEquals(ModRegistries.MINING_LEVEL, cow.level().dimension());
     }
 
     @Test
@@ -185,7 +258,10 @@
         ignite(10, 0, PASS);
         ServerLevel mine = Game.server.getLevel(ModRegistries.MINING_LEVEL);
         // A portal created in the mine at (500, 0, 500) stands on the configured block.
-        assertTrue(mine.getBlockState(MiningTeleporter.findOrCreatePortal(mine, new BlockPos(500, 0, 500)).below()).is(Blocks.MOSSY_COBBLESTONE));
+        BlockPos created = MiningTeleporter.findOrCreatePortal(mine, new BlockPos(500, 0, 500));
+        assertTrue(mine.getBlockState(created.below()).is(Blocks.MOSSY_COBBLESTONE));
+        // A second request for the same spot finds that portal instead of building another.
+        assertEquals(created, MiningTeleporter.findOrCreatePortal(mine, new BlockPos(500, 0, 500)));
 
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -220,6 +296,12 @@
         // Carl, who was not stuck, and Dan, who is outside a mine, keep their positions.
         assertEquals(50.5, free.getX());
         assertEquals(70, elsewhere.getY());
+
+        // The flat mining level is a mine as well: the same box of stone there moves Eve out too.
+        ServerLevel flat = Game.server.getLevel(ModRegistries.MINING_FLAT_LEVEL);
+        BlockPos.betweenClosed(new BlockPos(-2, 69, -2), new BlockPos(2, 72, 2)).forEach(pos -> flat.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState()));
+        ServerPlayer flatStuck = login("Eve", flat, 0.5);
+        assertTrue(flat.noCollision(flatStuck) && portalAt(flat, flatStuck.blockPosition().relative(Direction.NORTH)));
     }
 
     private static ServerPlayer login(String name, ServerLevel level, double xz) {
